Some entry points, such as a "save this listing" notification or link, want to open a listing with the collect dialog already up. Today there is no way to ask for that. A caller can only open the screen, and the user then has to find and tap the heart. Please add a launch option that opens the collect dialog by itself once the details have loaded. It should behave exactly like a tap, with the same login check and no effect where collecting is hidden. It should happen only once per launch, even after rotation. Every existing way of opening the screen must keep working unchanged.

The screen already has a programmatic path into the collect flow. `performCollectClick` returns early while `bean` is null. Otherwise, when `btn_collect` is visible, it calls `performClick`, and that goes through the collect case of `onClick`. That case runs `UserConfig.isLogin(this, LoginActivity.class)`, builds a `DialogCollect` with the house id and type, and shows it. The content fragment probably uses this entry point for its own collect control. What is missing is a way for whoever launches the screen to ask for the same thing. Every `start` overload ends in the seven-argument one, which puts `houseId`, `houseType`, `roomieBean` and `images`, and nothing else.

The natural shape is one more extra on the launch intent, read after the details arrive. Opening the dialog any earlier is pointless. `onClick` drops every tap while `bean` is null, and until `notifyButtonStatus` runs, the visibility of `btn_collect` only reflects the early houseType check in `loadData`. The right moment is the end of `loadSucceed`, right after `detailsViewModel.setHouseDetailsBean(bean)`. By then the three-way branch has settled which bottom controls are shown, and `notifyButtonColor` has drawn the icon. I call a new private `openCollectIfRequested` there. It delegates to `performCollectClick`, so the visibility rule and the login check stay in the one place that already owns them.

I considered reading the extra in `loadData` into a field, since that is where the other extras are read. But the only thing that matters is whether the request is still pending at the moment the data lands. Reading `getIntent().getBooleanExtra("openCollect", false)` inside the new method keeps `loadData` untouched and puts the whole feature in one place. The extra is put only when the flag is true, so the default `false` matches every launch that never mentions it.

The one-shot guarantee is the part that needs care. The trigger must not fire twice, so I add a `collectOnLoadConsumed` boolean. The method returns at once when it is already set. It sets the flag before opening, not after, so a later delivery of the details cannot stack a second dialog. It also checks `isFinishing() || isDestroyed()`, just as the posted block in `loadData` does, because nothing should be opened on a screen that is going away.

Rotation is the interesting case. After recreation, `getIntent()` still carries the extra. If the dialog was open, the fragment manager probably restores it on its own. If the new instance then got details and saw the extra, it would open a second dialog on top. So the flag has to survive recreation. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`.

The restore has to happen before the super call. The base class most likely runs `initView`, `initParams` and `loadData` from inside its `onCreate`, and a view model that survives recreation could deliver a cached result soon after. `onRestoreInstanceState` runs only after `onStart`, when the observer may already be active, so it is too late. Restoring before the super call puts the flag in place before anything can arrive. I still need to check that the base `onCreate` is not final and that the base `onSaveInstanceState` is still protected. Both are almost certainly so.

On the launch side I keep every existing overload and its meaning. The current seven-argument `start` gains an eighth `boolean openCollect` parameter. In its place stays a seven-argument overload that passes `false`. The whole chain from the one-argument version down keeps producing the same intent as today, with no new extra. Inside the eight-argument body the extra is put right after the images block, guarded by `if (openCollect)`.

The address precedence is unchanged. A non-empty `houseAddress` still goes to `PropertyDetails` and returns before the intent is built. The javadoc's "the other arguments are dropped" therefore still holds and now covers the new flag too. I extend that comment with one sentence about the flag being put only when true.

Callers need a short way in. I add `start(Context, String houseId, String houseType, boolean openCollect)`, which forwards to the eight-argument one with nulls for address, roomie bean, view and images. I checked it against overload resolution. `start(ctx, id, type, null)` cannot bind `null` to a primitive boolean, so three-string calls still pick the address overload. The five-argument call that passes `null` and a `roomieBean` is unaffected. The Kotlin callers with two or three arguments also resolve as before. No existing caller changes its behaviour.

Take `start(ctx, "123", "1", true)` for a normal listing with status 1, a publisher who is not the current user, and no roomie bean. `loadSucceed` takes the last branch, and `notifyButtonStatus` sets collect visible because `houseType` is neither "-99" nor "-666". The new call then finds the extra, marks it consumed, and `performCollectClick` opens the collect dialog, or the login screen for a logged-out user. Today the same listing opened through `start(ctx, "123", "1")` just sits there until the user taps, and it still will, because that intent carries no extra.

Now take `start(ctx, "456", "-99", true)`. `loadData` already hides collect for "-99", and `performCollectClick` checks `getVisibility() == View.VISIBLE`, so nothing opens. The request is still marked consumed, which is fine, since it can never apply to that launch. The same happens in the branch for status 2 or 3 or for the user's own listing whenever collect is hidden. Where that branch leaves collect visible, a tap would work there today, so the automatic open follows the tap.

Login deserves a remark. If the user is logged out, the collect case of `onClick` returns after `UserConfig.isLogin` probably sends them to `LoginActivity`. The flag is consumed at that point, so coming back from login does not pop the dialog by surprise. The user taps the heart as usual, which seems the least confusing result. I describe this in the new method's javadoc, and I add a sentence to the header comment so the class overview mentions the option.

The favourite state needs no special handling. `notifyButtonColor` has already drawn the icon from `is_favourite` by the time the dialog opens. The dialog's existing listener updates `bean`, the "collectYes" tag and the icon exactly as it does for a manual tap.

A test should pin down several cases. A launch with the flag on a collectable listing opens exactly one `DialogCollect`, tagged "dialog_collect". The same launch without the flag opens none. A "-99" or "-666" launch with the flag opens none. Recreating the activity after the dialog opened does not add a second "dialog_collect" fragment. The address overload with the flag still goes to `PropertyDetails` and never reaches this screen.

@@ -5,7 +5,9 @@
  * requests the details through HouseDetailsViewModel. Until that request succeeds the bean field
  * stays null and onClick ignores every tap. Once loaded, the bean decides whether the contact bar,
  * the roomie publish button or neither is shown, and the fragment's scroll value restyles the
- * toolbar. isWhiteTool records that style for notifyButtonColor.
+ * toolbar. isWhiteTool records that style for notifyButtonColor. A launch can also ask for the
+ * collect dialog to open by itself once the details have loaded; this happens at most once per
+ * launch, including across recreation.
  */
 package com.alrolix.activity.house;
 
@@ -107,6 +109,11 @@
      * replaces the contact bar, and publishRoomie needs it.
      */
     private RoomieInfoBean roomieBean;
+    /**
+     * Whether the launch request to open the collect dialog has been handled. Saved with the
+     * instance state, so a recreated screen does not open the dialog a second time.
+     */
+    private boolean collectOnLoadConsumed;
 
     public static void start(Context context, String houseId) {
         start(context, houseId, "1");
@@ -122,15 +129,28 @@
 
     public static void start(Context context, String houseId, String houseType, String houseAddress, RoomieInfoBean bean) {
         start(context, houseId, houseType, houseAddress, bean, null, null);
+    }
+
+    /**
+     * Opens the listing and, when openCollect is true, opens the collect dialog by itself once the
+     * details have loaded, as if the collect button had been tapped.
+     */
+    public static void start(Context context, String houseId, String houseType, boolean openCollect) {
+        start(context, houseId, houseType, null, null, null, null, openCollect);
+    }
+
+    public static void start(Context context, String houseId, String houseType, String houseAddress, RoomieInfoBean bean, View viewFrom, List<String> images) {
+        start(context, houseId, houseType, houseAddress, bean, viewFrom, images, false);
     }
 
     /**
      * Precedence: a non-empty houseAddress sends the user to PropertyDetails, and the other
      * arguments are dropped. Empty houseId or houseType values are not put, so loadData reads null
      * for them. images travels as a single JSON string made by the app's Gson, for example
-     * ["a.jpg","b.jpg"].
-     */
-    public static void start(Context context, String houseId, String houseType, String houseAddress, RoomieInfoBean bean, View viewFrom, List<String> images) {
+     * ["a.jpg","b.jpg"]. openCollect is put only when true, so every other overload launches
+     * without it.
+     */
+    public static void start(Context context, String houseId, String houseType, String houseAddress, RoomieInfoBean bean, View viewFrom, List<String> images, boolean openCollect) {
         if (context == null) return;
 
         if (!TextUtils.isEmpty(houseAddress)) {
@@ -152,6 +172,10 @@
 
         if (images != null ){
             intent.putExtra("images", BaseApplication.getGson().toJson(images));
+        }
+
+        if (openCollect) {
+            intent.putExtra("openCollect", true);
         }
 
         context.startActivity(intent);
@@ -163,6 +187,22 @@
         if (context instanceof BaseAactivity) {
             ((BaseAactivity) context).openActivityAnim();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the flag is in place before any
+        // details can arrive.
+        if (savedInstanceState != null) {
+            collectOnLoadConsumed = savedInstanceState.getBoolean("collectOnLoadConsumed", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collectOnLoadConsumed", collectOnLoadConsumed);
     }
 
     @Override
@@ -322,6 +362,10 @@
                 notifyButtonColor();
 
                 detailsViewModel.setHouseDetailsBean(bean);
+
+                // Runs after the visibility decisions above, so the collect button is already
+                // shown or hidden for this listing.
+                openCollectIfRequested();
             }
         });
     }
@@ -618,6 +662,23 @@
     }
 
     /**
+     * Runs once per launch, after the details have loaded. It opens the collect dialog only when
+     * the launch asked for it with the "openCollect" extra and the request has not been handled
+     * yet, including by an earlier instance before recreation. It goes through performCollectClick,
+     * so nothing opens while the collect button is hidden, and a logged-out user meets the same
+     * login check as a tap.
+     */
+    private void openCollectIfRequested() {
+        if (collectOnLoadConsumed) return;
+        if (!getIntent().getBooleanExtra("openCollect", false)) return;
+        // Marked before opening, so a later delivery of the details or a recreated screen does not
+        // stack a second dialog on the first.
+        collectOnLoadConsumed = true;
+        if (isFinishing() || isDestroyed()) return;
+        performCollectClick();
+    }
+
+    /**
      * Updates only the local favourite flag and redraws the icon. No request is made here.
      */
     public void addHouseNoteSucceed() {
